The eight clock-check methods from reportTimeStatus through reportTimeSnapshot each carry their own full copy of the same logic: read the time twice, compare the readings, print one of three messages. Any correction to that comparison has to be repeated eight times, and a slip in one copy would be easy to miss. Please have these eight share a single statement of the rule, so that each method shows only what is its own, namely its messages. Names, signatures, printed output and the order of the checks must stay as they are. Leave the other methods in the class alone for now.

The eight methods in question, reportTimeStatus, checkClockOrder, reportTimeProbe, reportTimeSample, monitorClock, reportTimeReading, reportTimeMark and reportTimeSnapshot, have bodies that match statement for statement. Each takes System.currentTimeMillis() into before, takes it again into now, and then walks an if, else if, else chain that prints one decrypted message. Nothing about the comparison varies from one method to the next. The only thing that can belong to a method is the set of three strings it hands to StringCipher.decrypt.

That is the real weakness. The rule about what counts as the clock going backwards, standing still or moving forwards is written out eight times, nine lines at a time. If somebody wants to change how the readings are taken, or swaps a comparison by mistake in one copy, nothing in the class ties the copies together. A reader also has to compare the bodies closely to convince themselves that they really do the same thing.

I want the rule to live in one private static method, printClockOrder, which takes the three messages and does the reading, the comparing and the printing. Each public method then becomes a single call that passes its own three strings. Private is the right visibility because this is an internal detail of the class, and the public methods already are the surface other code can use.

The parameters are called earlier, same and later, describing where the second reading falls relative to the first. That order follows the order of the existing branches: the first string is used when now is less than before, the second when they are equal, the third otherwise. Keeping the argument order identical to the branch order makes the conversion mechanical, and it lets a reviewer match each string to the branch it came from without having to think about it.

One choice needs care: whether to pass messages already decrypted or still encrypted. Writing StringCipher.decrypt around each argument would look closer to the present code, but Java evaluates all arguments before the call, so every run would decrypt three strings where today it decrypts exactly one. It would also mean that a failure on a message that is not needed could surface. So I pass the encrypted strings and let the shared method decrypt only the one it has chosen.

Passing the encrypted text also keeps the timing of the two readings as it is. In the present bodies the second call to currentTimeMillis() directly follows the first, with nothing between them. The shared method has the same two statements back to back, and the choice of message and the decryption both come after them. The gap being measured is therefore still just the distance between two consecutive clock reads, and no decryption work slips into it.

Inside the shared method I let the branches pick a message and print once at the end, instead of repeating the println in each branch. This removes the last bit of repetition and makes it plain that exactly one line is printed whichever way the comparison goes. The local variable message is assigned in all three branches, so the compiler itself guarantees that no path reaches the print without a value.

Take a concrete case. Suppose the first reading is 1000 and the second is also 1000. Today now < before is false and now == before is true, so the middle println runs and shows the decrypted second string. With the shared method the same two tests give the same answers, message becomes same, and the single println shows the decrypted second string. That is probably the usual case, since two adjacent reads mostly land in the same millisecond.

The other two outcomes behave alike. With 1000 followed by 998, which can happen when the system clock is set back between the reads, now < before holds, and the first string is printed both before and after. With 1000 followed by 1001, both tests fail, and the third string is printed in both versions. The comparisons are strict less-than, then equality, then everything else, and I carry them over in that order without rewording them.

I considered having one of the public methods do the work and letting the other seven call it. That would cut the repetition too, but it would tie seven methods to the messages of the eighth, and each method should keep control of its own text. For the same reason I keep three arguments at every call instead of moving the strings into the shared method. The texts of one method can then change without affecting any other.

Switching to System.nanoTime() or to Long.compare with a switch would also be possible while I am here, but neither belongs in this work. nanoTime() does not follow wall-clock adjustments, so the first branch would stop meaning what it means now. Long.compare would only restate the two tests in a less direct form. The aim is to say the existing rule once, not to revise it, and the plain chain is already easy to read.

For callers nothing visible changes. The eight methods stay public, static and void with no parameters, and each still prints one line to System.out. The uses I know of elsewhere in the program go to print methods such as printStatus, printHeader and printRecord, which this work does not involve. The one new trace is an extra stack frame if decryption throws, and it is unlikely that anything depends on that. No import is needed, since StringCipher and System are already used here.

One point still has to be checked outside this class. The strings now reach StringCipher.decrypt through a variable, and they no longer stand directly inside the call. For the method itself that makes no difference as long as it works from its argument alone, which it probably does. If some step of the build looks for literals written directly inside a decrypt call, though, these eight methods would need that step to look at the new calls as well.

A test that waits for the clock to move backwards is not practical, so I would pin down what can be observed. Capturing System.out and calling each of the eight methods should yield exactly one line per call, and that line should equal the decryption of one of the three strings the method passes. In review, the thing to confirm is argument order at each call, because all three parameters are plain strings and the compiler cannot notice if two of them are swapped.

@@ -34,15 +34,7 @@
     }
 
     public static void reportTimeStatus() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static Date currentTime() {
@@ -78,27 +70,11 @@
     }
 
     public static void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static void reportTimeProbe() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static Date timestampNow() {
@@ -110,15 +86,7 @@
     }
 
     public static void reportTimeSample() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static void printSignal(String[] text) {
@@ -126,27 +94,11 @@
     }
 
     public static void monitorClock() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static void reportTimeReading() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static void printPrompt(String[] text) {
@@ -154,27 +106,11 @@
     }
 
     public static void reportTimeMark() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static void reportTimeSnapshot() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == before) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        printClockOrder("", "", "");
     }
 
     public static Date nowDate() {
@@ -533,4 +469,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Reads the clock twice and prints the message that fits the second reading.
+    // The messages are passed encrypted, so only the chosen one is decrypted.
+    private static void printClockOrder(String earlier, String same, String later) {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < before) {
+            message = earlier;
+        } else if (now == before) {
+            message = same;
+        } else {
+            message = later;
+        }
+        System.out.println(StringCipher.decrypt(message));
+    }
+
 }
